The stored-news tests only check the five-day window from far away: an item thirty hours old is kept and one six days old is dropped. Nothing shows where the edge actually lies, because the date helper only works in whole hours. Nothing covers a paper whose items are all too old, and the bookmark test never checks that clearing one link leaves another link flagged. Extend the tests so the window is pinned to within half an hour on both sides, and so each stored item's paper and each bookmark's flag are checked.

The test class builds feed items with a small `item` helper and dates them with `rfc822(hoursAgo)`. That helper formats `System.currentTimeMillis() - hoursAgo * HOUR` in the RFC 822 layout with `Locale.US`. Because the only unit is the hour, every date the tests can build sits on a whole number of hours before now. The first test stores items at 30 hours, 6 × 24 hours, 3 hours and 1 hour. It then checks that the six-day item is gone and that the rest come back newest first.

That shows the window exists, but not where its edge lies. A cutoff of four days, or six, would pass the same assertions. The 30-hour item is well inside either, and the 144-hour item is outside both only if the cutoff is under six days. The cutoff could even be exactly six days and the drop could come from some other cause. The class comment says items "older than five days are not stored". The test should prove that claim close to the line, not a day away from it.

To get near the edge without risking flakiness, I want a date half an hour either side of five days. Whole hours cannot express 5 × 24 × 60 − 30 minutes. So I am adding a minute-based formatter, `rfc822Minutes(minutesAgo)`, with a `MINUTE` constant of 60000 ms next to `HOUR`. `rfc822(hoursAgo)` then delegates to it as `rfc822Minutes(hoursAgo * 60)`. For existing callers that gives the same instant: `rfc822(30)` is still 30 × 60 × 60000 = 108,000,000 ms before now, the same as 30 × 3,600,000. The doc comment example, "30 gives a date thirty hours before now", therefore stays true. I considered only adding a second parameter to `rfc822`, but a separate name keeps every present call untouched and reads clearly at the new call sites.

The new test sends two items for "Paper A". One is "Just inside" at fiveDays − 30 minutes, where fiveDays is 7200 minutes. The other is "Just past" at 7230 minutes. Under the stated rule exactly one survives, so `getPubData` should return one item titled "Just inside" with publication name "Paper A". Half an hour either side is wide enough that the moments between formatting the date and the store's own clock reading cannot tip either item over. It is still narrow enough that a cutoff off by an hour or more would fail.

I also check the stored date of the surviving item. The first test establishes that dates come back as epoch millisecond text. The formatted date drops milliseconds, so the parsed instant is at or before the real one. That makes the age at least 7170 minutes, and it cannot reach 7200 minutes unless half an hour passes during the test. So the assertion is `age >= fiveDays * MINUTE - 30 * MINUTE && age < fiveDays * MINUTE`.

Then comes the case nothing covers today: a paper whose feed is entirely stale. "Paper B" sends items at six and seven days. The count from `getPubData` must stay at one, so a fully outdated feed adds nothing and does not disturb what is already there. Last, `deletePubDataFiveDaysAgo` runs. The surviving item is half an hour inside five days, so the prune should keep it and the count stays one. The existing test already shows a row aged to five days plus one hour being pruned. Together the two pin the prune's cutoff from both sides, assuming it is probably measured the same way as the store's window, which its name suggests.

The first test is also weaker than it could be about publication names. It checks that `stored.get(0)` carries "Paper B", the name given to the second `sendPubData` call. It never checks that the items from the first call carry "Paper A". If every row took the last paper's name, that assertion alone would still pass. I am adding `assertEquals("Paper A", ...)` for indices 1 and 2, right after their title checks. Both rows come from the "Paper A" list and `getPubName` is already read from results, so this only sharpens what the test asserts.

In the bookmark test, `first` is built with `item(...)` and then given `setPubName("Paper A")` on a separate line. I am adding a four-argument `item(link, title, pubDate, pubName)` that calls the three-argument helper and sets the name. `first` is then built in one line, while `second`, which deliberately has no name, keeps the three-argument form. The comment "second has no publication name set" stays accurate. The overload is a convenience, but it makes the difference between the two items visible where they are declared.

The bookmark flag checks are also one-sided. After both items are marked, only "http://a/1" is asked about with `getBookmarkedNews`. After `first` is cleared with flag 0, only "http://a/1" is checked false. The list size drops to one and the remaining title is "Second", but the flag lookup for "http://a/2" is never made. A clear that reset every flag while leaving the list intact would slip through. So I am asserting `getBookmarkedNews(context, "http://a/2")` is true straight after marking, and still true after `first` is cleared.

I am also asserting that `marked.get(1)` is titled "Second" in the first listing. The test already relies on "First" being at index 0 there. With two rows, the other must be at index 1 whether the order comes from insertion or from the ascending dates 1420452000000 and 1420455600000. I deliberately do not check order after the re-mark. Re-marking replaces the row, which may well give it a new position, and the test does not claim anything about that.

As for existing checks, none are loosened. The 30-hour age range, the 3-item count, the @@ quote check and the prune in the first test keep their values. `rfc822` still produces the same text for the same hour argument, so those calls behave as before. The new test creates its own database through `DBManager.createDB(context)`, as the other two do. The first test's exact count of 3 already assumes it starts from an empty table.

One edge worth naming is the fully stale feed. If `sendPubData` handled an all-filtered list badly, for instance by clearing the paper's rows or failing on an empty batch, the count would change or the call would throw. Both would show up in the new test. Another edge is clock granularity. The formatter truncates to seconds, which moves the stored instant by under a second and is far inside the half-hour margin on each side.

The class header says what the tests cover, so I am extending it. It now mentions that an item just inside the window is kept while one just past it is not, and that a paper whose items are all too old adds nothing. The sentence about helpers now says dates can be given in hours or minutes before now. That keeps the header true to what the class checks without changing the wording of the parts that still hold.

@@ -2,8 +2,10 @@
  * Checks under Robolectric how DBManager keeps feed items for My News and Bookmarks. Items older
  * than five days are not stored, and reads come back newest first across papers. Quotes in titles
  * are stored as @@, the five-day prune drops only aged rows, and marking a bookmark twice replaces
- * the row. The helpers build items whose description is About plus the title, with dates in the
- * RFC 822 layout a given number of hours before now.
+ * the row. An item half an hour inside the window is kept while one half an hour past it is not,
+ * and a paper whose items are all too old adds nothing. The helpers build items whose description
+ * is About plus the title, with dates in the RFC 822 layout a given number of hours or minutes
+ * before now.
  */
 package com.db;
 
@@ -45,6 +47,11 @@
 	 * One hour in milliseconds, the unit the stored dates use.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/**
+	 * One minute in milliseconds, for dates that have to sit close to the five-day edge.
+	 */
+	private static final long MINUTE = 60000L;
 
 	static RSSFeedEntity item(String link, String title, String pubDate) {
 		RSSFeedEntity e = new RSSFeedEntity();
@@ -55,13 +62,27 @@
 		return e;
 	}
 
-	/**
-	 * English names in Locale.US let the text parse on any device language; for example, 30 gives
-	 * a date thirty hours before now.
+	static RSSFeedEntity item(String link, String title, String pubDate, String pubName) {
+		RSSFeedEntity e = item(link, title, pubDate);
+		e.setPubName(pubName);
+		return e;
+	}
+
+	/**
+	 * A date the given number of hours before now; for example, 30 gives a date thirty hours
+	 * before now.
 	 */
 	static String rfc822(long hoursAgo) {
+		return rfc822Minutes(hoursAgo * 60);
+	}
+
+	/**
+	 * English names in Locale.US let the text parse on any device language; the text keeps whole
+	 * seconds, so the date it reads back as is at most a second earlier than asked.
+	 */
+	static String rfc822Minutes(long minutesAgo) {
 		return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
-				.format(new Date(System.currentTimeMillis() - hoursAgo * HOUR));
+				.format(new Date(System.currentTimeMillis() - minutesAgo * MINUTE));
 	}
 
 	@Test
@@ -85,7 +106,9 @@
 		assertEquals("Paper B", stored.get(0).getPubName());
 		// Quotes are stored as @@, which the screens turn back.
 		assertEquals("Paper@@s news", stored.get(1).getTitle());
+		assertEquals("Paper A", stored.get(1).getPubName());
 		assertEquals("Older", stored.get(2).getTitle());
+		assertEquals("Paper A", stored.get(2).getPubName());
 		// Dates are stored as epoch millisecond text, so the thirty-hour item reads back about
 		// thirty hours old; the one-hour range allows for time passing and for the text date's
 		// whole seconds.
@@ -108,22 +131,58 @@
 	}
 
 	@Test
+	public void theFiveDayEdgeIsHeldToTheHalfHour() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DBManager.createDB(context);
+		long fiveDays = 5 * 24 * 60;
+		ArrayList<RSSFeedEntity> a = new ArrayList<RSSFeedEntity>();
+		// Half an hour either side of the cutoff, so the store's own clock cannot tip either over.
+		a.add(item("http://a/1", "Just inside", rfc822Minutes(fiveDays - 30)));
+		a.add(item("http://a/2", "Just past", rfc822Minutes(fiveDays + 30)));
+		DBManager.sendPubData(context, a, "Paper A");
+
+		ArrayList<RSSFeedEntity> stored = DBManager.getPubData(context);
+		assertEquals(1, stored.size());
+		assertEquals("Just inside", stored.get(0).getTitle());
+		assertEquals("Paper A", stored.get(0).getPubName());
+		// The whole-second text date reads back no later than asked, and far less than half an
+		// hour passes, so the age stays inside five days.
+		long age = System.currentTimeMillis() - Long.parseLong(stored.get(0).getpubdate());
+		assertTrue(age >= fiveDays * MINUTE - 30 * MINUTE && age < fiveDays * MINUTE);
+
+		// A paper whose items all lie past the window adds nothing.
+		ArrayList<RSSFeedEntity> b = new ArrayList<RSSFeedEntity>();
+		b.add(item("http://b/1", "Stale", rfc822(6 * 24)));
+		b.add(item("http://b/2", "Staler", rfc822(7 * 24)));
+		DBManager.sendPubData(context, b, "Paper B");
+		assertEquals(1, DBManager.getPubData(context).size());
+
+		// The just-inside item is still within five days, so the prune keeps it.
+		DBManager.deletePubDataFiveDaysAgo(context);
+		stored = DBManager.getPubData(context);
+		assertEquals(1, stored.size());
+		assertEquals("Just inside", stored.get(0).getTitle());
+	}
+
+	@Test
 	public void bookmarkFlagIsSetListedAndCleared() {
 		Context context = RuntimeEnvironment.getApplication();
 		DBManager.createDB(context);
 		// Dates given as millisecond text, which come back unchanged below.
-		RSSFeedEntity first = item("http://a/1", "First", "1420452000000");
-		first.setPubName("Paper A");
+		RSSFeedEntity first = item("http://a/1", "First", "1420452000000", "Paper A");
 		RSSFeedEntity second = item("http://a/2", "Second", "1420455600000");
 		assertFalse(DBManager.getBookmarkedNews(context, "http://a/1"));
+		assertFalse(DBManager.getBookmarkedNews(context, "http://a/2"));
 
 		// Flag 1 marks the item; second has no publication name set.
 		DBManager.setBookmarkedNews(context, first, 1);
 		DBManager.setBookmarkedNews(context, second, 1);
 		assertTrue(DBManager.getBookmarkedNews(context, "http://a/1"));
+		assertTrue(DBManager.getBookmarkedNews(context, "http://a/2"));
 		ArrayList<RSSFeedEntity> marked = DBManager.getBookmarkedData(context);
 		assertEquals(2, marked.size());
 		assertEquals("First", marked.get(0).getTitle());
+		assertEquals("Second", marked.get(1).getTitle());
 		assertEquals("About First", marked.get(0).getdescription());
 		assertEquals("1420452000000", marked.get(0).getpubdate());
 		// The bookmarked row keeps every field it was saved with, publication name included.
@@ -135,6 +194,8 @@
 		// 0 clears only this link, so Second stays listed.
 		DBManager.setBookmarkedNews(context, first, 0);
 		assertFalse(DBManager.getBookmarkedNews(context, "http://a/1"));
+		// The other link keeps its flag.
+		assertTrue(DBManager.getBookmarkedNews(context, "http://a/2"));
 		marked = DBManager.getBookmarkedData(context);
 		assertEquals(1, marked.size());
 		assertEquals("Second", marked.get(0).getTitle());
